The results screen repeats itself in ways that make every change to the layout risky. Switching between video and channel results sets the same four views by hand in two places. Both grids are built with identical padding code, copied line for line. The mapping from search type to the method that shows it is written twice, once for intents and once for the spinner. A tweak to padding or visibility has to be made in each copy, and a missed copy leaves the two modes looking or acting differently. Please collapse this duplication. What users see and which searches are loaded must not change.

Right now showVideoResults and showChannelResults each start with the same block of view toggling, only with the values flipped. The video path assigns searchType = SearchType.VIDEO, makes timeFilterSpinner VISIBLE, calls searchTypeSpinner.setSelection with VIDEO's ordinal, hides channelListView and shows videoListView. The channel path makes timeFilterSpinner GONE, selects CHANNEL's ordinal, shows channelListView, hides videoListView, and assigns searchType = SearchType.CHANNEL last. These are really one operation, "put the screen into mode X", spelled out twice by hand.

The grid construction is copied as well. Each method wraps its freshly built LayoutItemAdapter in a new SelectableItemBackgroundAdapter. It then calls setFirstRowTopPadding with detailed_video_item_first_row_top_padding and setRowPadding with row_padding_left, row_padding_top, row_padding_right and row_padding_top again. The two blocks differ only in whether the result lands in videoGrid or channelGrid. If the padding for search results ever changes, both copies must change together, and nothing in the code enforces that.

The third copy is the dispatch from a SearchType to a show method. onNewIntent ends with an if/else-if that calls showChannelResults for CHANNEL and showVideoResults for VIDEO. onItemSelected has the same shape, but it compares position against SearchType.VIDEO.ordinal() and SearchType.CHANNEL.ordinal() instead of comparing types. So the rule that VIDEO means showVideoResults lives in two places and is written in two different ways.

I want three small private helpers, each standing for one of these ideas. The first is showResults(SearchType type), which holds the single if/else-if dispatch. The second is showSearchTypeViews(SearchType type), which records the type and sets the four views from whether the type is VIDEO. The third is createResultsGrid(LayoutItemAdapter), which builds the SelectableItemBackgroundAdapter, applies the shared padding, and returns it as an ItemLayout, the declared type of both grid fields. I place the helpers right after onCreate, ahead of the two show methods that use them.

I considered going further and merging showVideoResults and showChannelResults into one parameterised method. The code argues against it. The video path has the time-filter picker logic, uses DelegatingVideoListController with its own set of arguments, and loads getVideoSearchRequest(query, timeFilter). The channel path uses ChannelListController on channelDataLoader and loads getChannelSearchRequest(query). A merged method would need a branch around almost every line and would read worse than what exists. The duplicated parts are the view toggling and the grid padding, so those are what I pull out. Each show method keeps its own adapter factory call, its own controller, its own load, and its own updateGridColumns and hideKeyboard calls.

For the view helper, I compute one boolean, showVideos = type == SearchType.VIDEO. From it I set timeFilterSpinner to VISIBLE or GONE, channelListView to GONE or VISIBLE, and videoListView to VISIBLE or GONE. For CHANNEL that gives exactly the values the channel block sets today, and for VIDEO exactly what the video block sets. searchTypeSpinner.setSelection(type.ordinal()) gives the same position as the literal VIDEO.ordinal() and CHANNEL.ordinal() calls, since type is that constant. The comment about keeping the type spinner in step when the mode comes from a query marker or a new intent moves into this helper's javadoc, because that is now where the setSelection call lives.

One small ordering difference needs checking. The channel path used to assign searchType at the end of its toggling block. Now the helper assigns it first, as the video path already did. Between those points the lines only set visibilities and call setSelection, and none of them read searchType. setSelection on a spinner probably only records the position and requests a layout, with the listener firing later, so any onItemSelected caused by it sees the same searchType as before. The only difference is the point at which the field is written, and nothing reads it in between.

The grid helper is a straight lift. It creates an ItemLayout from new SelectableItemBackgroundAdapter(this, layoutItemAdapter), makes the same two padding calls with the same dimension ids in the same order, and returns it. showVideoResults assigns the result to videoGrid and showChannelResults assigns it to channelGrid, and each then calls updateGridColumns as it does now. The order matters, because updateGridColumns only touches grids that are non-null. Assigning the field before that call keeps the column count applied to the grid just built. The comment in showVideoResults about the adapter being built anew stays above the adapter line, because that is still true.

For the dispatch, onNewIntent now ends with showResults(searchType). The remark that searchType is never null after the fallback stays there. The note that exactly one branch runs moves into showResults, where the branches are. onItemSelected turns the position into a type through SearchType.values()[position]. That is valid because onCreate fills the spinner in enum declaration order, which the existing comment already relies on. I guard the index with position >= 0 and position < types.length. Today, a position that matches neither ordinal does nothing, and an unguarded array lookup would throw instead. With the guard, out-of-range positions are still ignored. showResults also only acts on CHANNEL and VIDEO, so if SearchType ever gains a third constant, selecting it still does nothing, as the current comparisons would.

Two inputs walk through the new code the same way as the old. First, an intent with query "cats is:channel" and no other extras. onNewIntent strips the marker to "cats", sets searchType to CHANNEL, saves the query, defaults timeFilter to ALL_TIME and clears the picker. showResults(CHANNEL) then calls showChannelResults. That call hides the time filter, selects position CHANNEL.ordinal(), shows the channel list, builds the padded grid, and loads getChannelSearchRequest("cats"), the same request as before. Second, a spinner tap on position 0 while channels are showing. Today the comparison VIDEO.ordinal() == 0 calls showVideoResults. Now values()[0] is VIDEO, showResults calls showVideoResults, and the video views, grid padding and the request for the current query and timeFilter are the same.

Callers outside the class are not touched. createIntent keeps its signature and extra, so ActivityNavigator's startActivity(ResultsActivity.createIntent(activity, query)) behaves exactly as before. No intent extra, analytics event, dialog id or preference changes. onFilterSelected still calls showVideoResults directly, which is right, since a time-filter change always means videos. createDialog still depends on the picker that showVideoResults creates. The imports are still all needed: View is used by the helper and onItemSelected, SelectableItemBackgroundAdapter and ItemLayout by the grid helper, and LayoutItemAdapter by both show methods.

For tests, I would pin down the view state after each mode. After a CHANNEL intent, timeFilterSpinner and videoListView should be GONE, channelListView VISIBLE, and the type spinner at CHANNEL's ordinal. The VIDEO case should give the mirror image. I would also check that both grids get the same first-row and row padding from the shared dimensions. Finally, onItemSelected with each valid position should show the matching list, and a position outside the enum range should change nothing and not throw.

The outcome is that each fact lives in one place: how a mode sets the views, how a results grid is padded, and which method shows which type. The two show methods shrink to what actually differs between them, and everything a user or caller sees stays the same.

@@ -179,17 +179,55 @@
     }
 
     /**
+     * Dispatches to the method that shows results of the given type. Both onNewIntent and the
+     * search-type spinner route through here, so the mapping from type to screen lives in one
+     * place. Exactly one branch runs for VIDEO or CHANNEL; any other type shows nothing.
+     */
+    private void showResults(SearchType type) {
+        if (type == SearchType.CHANNEL) {
+            showChannelResults();
+        } else if (type == SearchType.VIDEO) {
+            showVideoResults();
+        }
+    }
+
+    /**
+     * Records the type being shown and sets which list and spinners are visible for it. The
+     * time-filter spinner only applies to videos. The type spinner is also set here, which keeps
+     * it in step when the type was chosen by a query marker or a new intent rather than by the
+     * spinner.
+     */
+    private void showSearchTypeViews(SearchType type) {
+        searchType = type;
+        boolean showVideos = type == SearchType.VIDEO;
+        timeFilterSpinner.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        searchTypeSpinner.setSelection(type.ordinal());
+        channelListView.setVisibility(showVideos ? View.GONE : View.VISIBLE);
+        videoListView.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps a freshly built item adapter in a selectable grid with the row padding shared by the
+     * video and channel result lists. Column counts are applied separately by updateGridColumns.
+     */
+    private ItemLayout createResultsGrid(LayoutItemAdapter layoutItemAdapter) {
+        ItemLayout grid = new SelectableItemBackgroundAdapter(this, layoutItemAdapter);
+        grid.setFirstRowTopPadding(resources.getDimensionPixelSize(
+                R.dimen.detailed_video_item_first_row_top_padding));
+        grid.setRowPadding(
+                resources.getDimensionPixelSize(R.dimen.row_padding_left),
+                resources.getDimensionPixelSize(R.dimen.row_padding_top),
+                resources.getDimensionPixelSize(R.dimen.row_padding_right),
+                resources.getDimensionPixelSize(R.dimen.row_padding_top));
+        return grid;
+    }
+
+    /**
      * Each call replaces the grid and controller with new ones and issues a new search request, so
      * it serves both for switching to videos and for reloading after a filter change.
      */
     private void showVideoResults(){
-        searchType = SearchType.VIDEO;
-        timeFilterSpinner.setVisibility(View.VISIBLE);
-        // Keeps the type spinner in step when video mode was chosen by a query marker or a new
-        // intent rather than by the spinner.
-        searchTypeSpinner.setSelection(SearchType.VIDEO.ordinal());
-        channelListView.setVisibility(View.GONE);
-        videoListView.setVisibility(View.VISIBLE);
+        showSearchTypeViews(SearchType.VIDEO);
 
         // The picker is created once per intent, seeded with the current filter (ALL_TIME if none).
         // On later calls the filter is read back from the picker's current selection.
@@ -209,15 +247,7 @@
         // carry over.
         LayoutItemAdapter layoutItemAdapter = AdapterFactory.createPlusOneVideoAdapter(this, imageClient,
                                                                                        musicService, displayConfig, plusOneSharable);
-
-        videoGrid = new SelectableItemBackgroundAdapter(this, layoutItemAdapter);
-        videoGrid.setFirstRowTopPadding(resources.getDimensionPixelSize(
-                R.dimen.detailed_video_item_first_row_top_padding));
-        videoGrid.setRowPadding(
-                resources.getDimensionPixelSize(R.dimen.row_padding_left),
-                resources.getDimensionPixelSize(R.dimen.row_padding_top),
-                resources.getDimensionPixelSize(R.dimen.row_padding_right),
-                resources.getDimensionPixelSize(R.dimen.row_padding_top));
+        videoGrid = createResultsGrid(layoutItemAdapter);
         // Applies the column count to the grid just built, and to the channel grid if it exists.
         updateGridColumns();
 
@@ -237,23 +267,11 @@
      * the picker are left as they were, so switching back to videos reuses the same filter.
      */
     private void showChannelResults(){
-        timeFilterSpinner.setVisibility(View.GONE);
-        searchTypeSpinner.setSelection(SearchType.CHANNEL.ordinal());
-        channelListView.setVisibility(View.VISIBLE);
-        videoListView.setVisibility(View.GONE);
-        searchType = SearchType.CHANNEL;
+        showSearchTypeViews(SearchType.CHANNEL);
 
         LayoutItemAdapter layoutItemAdapter = AdapterFactory
                 .createChannelAdapter(this, gdataApi, imageClient);
-
-        channelGrid = new SelectableItemBackgroundAdapter(this, layoutItemAdapter);
-        channelGrid.setFirstRowTopPadding(resources.getDimensionPixelSize(
-                R.dimen.detailed_video_item_first_row_top_padding));
-        channelGrid.setRowPadding(
-                resources.getDimensionPixelSize(R.dimen.row_padding_left),
-                resources.getDimensionPixelSize(R.dimen.row_padding_top),
-                resources.getDimensionPixelSize(R.dimen.row_padding_right),
-                resources.getDimensionPixelSize(R.dimen.row_padding_top));
+        channelGrid = createResultsGrid(layoutItemAdapter);
 
         updateGridColumns();
 
@@ -299,12 +317,8 @@
         // showVideoResults makes the picker again for this filter instead of reading the old one.
         timeFilterPicker = null;
 
-        // After this point searchType is never null, so exactly one of these branches runs.
-        if (searchType == SearchType.CHANNEL){
-            showChannelResults();
-        }else if (searchType == SearchType.VIDEO){
-            showVideoResults();
-        }
+        // After this point searchType is never null.
+        showResults(searchType);
     }
 
     /**
@@ -392,15 +406,15 @@
     }
 
     /**
-     * Because the spinner was filled in enum order, position 0 maps to VIDEO and 1 to CHANNEL.
-     * Either choice rebuilds and reloads its list.
+     * Because the spinner was filled in enum order, a position is the ordinal of the type it
+     * shows, so position 0 maps to VIDEO and 1 to CHANNEL. Either choice rebuilds and reloads its
+     * list; a position outside the enum is ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (SearchType.VIDEO.ordinal() == position){
-            showVideoResults();
-        }else if (SearchType.CHANNEL.ordinal() == position){
-            showChannelResults();
+        SearchType[] types = SearchType.values();
+        if (position >= 0 && position < types.length) {
+            showResults(types[position]);
         }
     }
 
